The three-argument form constructor takes a `circular` flag but throws it away. It always builds a non-circular list, and its comment even calls the parameter "unused". A screen that asks for a wrap-around list without passing custom title colours silently gets a list that stops at the ends. The only way to get wrapping today is to repeat the default title bar colours through the four-argument constructor.

The flag should be honoured the same way the four-argument constructor honours its circularity argument: it applies to the plain list and is ignored in select mode. The constructor's comment should describe that.

`FormField` has three constructors, and two of them funnel into the four-argument one. That one takes a title, a `selectMode` switch, a `circularity` flag and an array of title bar colours. When `selectMode` is false it builds `new ListPanel(width, height - titleBar.getHeight() - body.getHeight(), circularity)`, so the flag reaches the list and decides whether scrolling wraps. When `selectMode` is true it builds a `SelectList` with only width and height, and circularity plays no part.

The three-argument constructor is meant as the convenience entry point for the default orange title colours, `0xed7500`, `0xffbe00` and `0xffd266`. It declares `final boolean circular`, but its body calls `this(title, selectMode, false, new int[] { ... })`. The literal `false` sits where the caller's value should go, so `circular` is never read.

The Javadoc papers over this. It describes the constructor as making "a non-circular list" and labels `circular` as "unused". A reader of the signature still reasonably expects `new FormField("...", false, true)` to produce a wrapping list, and it does not. The only workaround is the four-argument constructor with a hand-copied colour array, which duplicates the defaults and drifts if they ever change. One caller elsewhere already goes through the four-argument constructor to get a circular list, although that one also uses its own colours.

The cause is just the hard-coded literal, so the fix is to forward `circular` in its place. I considered keeping the three-argument constructor as it is and adding another overload with the default colours. That would add a second way to say the same thing and leave a parameter that lies. Forwarding the value makes the existing signature mean what it says.

I also considered documenting `circular` as intentionally unused and leaving the code alone. That would lock in a misleading API for no reason the code shows. Nothing in the four-argument constructor treats a circular plain list as unsafe, since it passes `circularity` straight to `ListPanel`.

The forwarded value goes to the same place the four-argument constructor already sends it, so the select-mode case needs no special handling. With `selectMode` true the field is still a `SelectList(width, height - ...)` and `circular` is simply not consulted. That matches the four-argument documentation, "passed to the ListPanel when selectMode is false". The new wording of the three-argument Javadoc will say the same, so both constructors read consistently.

The two-argument constructor calls `this(title, true, false)`. It passes an explicit `false` for `circular`, and its field is always a `SelectList`. Forwarding changes nothing for it: the false reaches the four-argument constructor exactly as the literal did, and select mode ignores it anyway. I leave that constructor and its comment as they are. Its oddity with `selectMode` is a separate question, and subclasses may depend on always getting a `SelectList`.

Existing callers of the three-argument form need checking. The main menu builds its invite screen with `new FormField("Invite", false, false)`. There `circular` is false, so the list is `ListPanel(width, height - title - bar, false)` before and after. Subclasses such as `MainMenuScreen` and `TakePictureForm` probably reach one of these constructors through `super`. Any of them passing `true` as the third argument asked for wrapping, and now gets it. That is the behaviour the task asks for, not an accidental change. Whether any subclass passes `true` there is something I would still check before shipping, but the signature gives no reason to think a caller relies on the flag being dropped.

Here are two concrete examples. Take a device with `height` 320, a 20-pixel title bar and a 30-pixel soft bar. `new FormField("Invite", false, false)` constructs `ListPanel(width, 270, false)` today and after the fix. `new FormField("Options", false, true)` constructs `ListPanel(width, 270, false)` today, so a down press on the last item goes nowhere. After the fix it constructs `ListPanel(width, 270, true)`, so the same press wraps to the first item as the caller requested. `new FormField("Pick", true, true)` constructs `SelectList(width, 270)` in both cases.

Nothing else in the class depends on circularity. Positioning, painting, key routing through `field.handleKey` and `body.handleKey`, and `animate` all work on `field` as a `ListPanel` regardless of how it wraps. Wrapping is entirely the list's own concern once the flag reaches it. The colour array is still created fresh on every call, so no shared state is introduced.

The comment needs two corrections to stay truthful. The summary line should stop promising "a non-circular list", because the list's circularity now follows the argument. The `@param circular` entry should say the value is passed to the `ListPanel` when `selectMode` is false, mirroring the four-argument constructor, instead of calling it unused. The `selectMode` entry stays accurate as it is.

A test should pin down three cases. Building with `(title, false, true)` should give a field that wraps from the last item to the first on a down key. Building with `(title, false, false)` should keep stopping at the ends. Building with `(title, true, true)` should still produce a `SelectList`. A fourth check could confirm that the two-argument constructor still yields a `SelectList` with its old behaviour. That guards the callers who never asked for any of this.

@@ -24,15 +24,15 @@
 	private int selectedIndex = 0;
 
 /**
- * Creates a new Form with the default title bar colors and a non-circular list.
+ * Creates a new Form with the default title bar colors.
  *
  * @param title       form title
  * @param selectMode  true: the field is a SelectList
- * @param circular    unused
+ * @param circular    passed to the ListPanel when selectMode is false
  */
 public FormField(String title, final boolean selectMode, final boolean circular)
 {
-	this(title, selectMode, false, new int[] { 0xed7500, 0xffbe00, 0xffd266 });
+	this(title, selectMode, circular, new int[] { 0xed7500, 0xffbe00, 0xffd266 });
 }
 
 
